Once the splash screen has queued the message database download, nothing limits how long it waits. If progress reports stop, or 100 is reported while the file is not on disk, the user stays on the splash with no explanation and no choice.

When 30 seconds pass without progress, tell the user and let them either keep waiting or retry. The message should go away by itself if the download moves again. A retry must not make the abandoned attempt open the main screen as well. Downloads that keep reporting should behave as they do today.

In isConnected, a positive probe result ends with DownloadService.enqueueWork, and after that call the activity only waits. Everything that happens next depends on downloadProgress being called. If the service fails without a report, or the transfer hangs, no code in the activity notices. The negative branch has showInternetConnectionLost, so a missing connection is explained to the user, but a connection that is lost after the probe is not.

The second gap is in downloadProgress itself. At 100 the flag is written and checkFile is asked again, and goMain runs only if that returns true. There is no else branch. The comment there says plainly that a report of 100 without the file leaves the splash open with the bar hidden. That is the same dead end, only with less on the screen.

What is missing in both cases is a limit on silence, not on the total download time. A large file on a slow connection can legitimately take minutes, and a fixed overall deadline would interrupt a download that is working. So I measure the time since the last sign of progress. The wait begins when the work is queued and begins again with every ordinary progress value.

A Handler on the main looper with a single Runnable is enough for this. The activity already receives its reports through a handler-based receiver, and removeCallbacks followed by postDelayed is a simple way to restart a countdown. A coroutine with delay would also work, but I would then have to keep its Job and cancel it on each report, which gains nothing here. I set stallTimeout to 30000 milliseconds, which should be long enough for the service to start and for short network pauses to pass.

The value -1 needs a decision. Today the else-if condition excludes it, so it has no effect at all. It is tempting to read it as a failure code and show the dialog at once, but nothing in this method establishes that meaning, and the service would have to be checked first. I leave it without effect, which also means that it does not restart the wait. If -1 does signal a failure, the user gets the dialog when the current 30 seconds run out.

Take a download that reports 42 and then goes silent. At present the bar is set to 42, the text becomes "42%", and that is what the user sees indefinitely. With the new code the same report sets the same bar and text, but it also starts a fresh wait, so showDownloadStalled runs 30000 milliseconds later. If 43 arrives before that, the countdown starts again and no dialog appears.

Now take a report of 100 when morning_night_messages.db is not on disk. At present checkFile returns false and the method simply ends. With the new code the else branch starts the wait again, so the user gets the same two choices after 30 seconds. I prefer this to opening a dialog immediately, because one path then serves both dead ends. When the file is there, checkFile returns true, the wait has already been stopped, and goMain runs as before.

The dialog can be open when the download recovers, so it must not outlive its reason. I keep a reference in stallDialog, and stopStallWatch dismisses it as well as removing the callback. Because startStallWatch calls stopStallWatch first, a report of 43 closes the dialog and starts a new countdown. A report of 100 closes it before the file check. The user never has to dismiss a message that is no longer true.

"Keep waiting" just calls startStallWatch, so the question returns after another 30 silent seconds. "Retry" calls recreate, which sends the user through onCreate again and therefore through whatever checks it makes. Calling enqueueWork directly from the dialog would be shorter, but it would skip the connectivity check, and a lost connection is probably the most common reason for the silence.

Retry has a side effect that I have to handle. The first download may be slow and not dead, and its receiver still points at the old activity. When it reaches 100, the old activity would call goMain, and the new one would call it again when its own download finishes. I therefore set restarted before recreate and skip goMain in the old activity when it is true. The flag in shared preferences is still written, because the file really is complete.

I considered testing isDestroyed in front of goMain instead of adding a field. That would also change what happens when the activity is destroyed for another reason, such as a rotation or the user pressing Back, and that is outside this request. The restarted field limits the new behaviour to the Retry button. It belongs to one activity instance, so the recreated activity starts with false and can open MainActivity normally.

Lifecycle needs care in two places. onDestroy must call stopStallWatch, otherwise the pending Runnable holds the activity and an open dialog leaks its window. A late report can also reach a destroyed activity and would start the countdown again, so startStallWatch returns early when isFinishing or isDestroyed is true. The same guard covers isConnected, whose coroutine on the main dispatcher can run after the activity has gone.

One limit remains. The service probably works through queued downloads one after another, so a retry during a slow download waits behind the first one, and the new activity may see no progress for a while. It can then show the dialog again, which is accurate from the user's side. If the first download has finished by that time, another Retry starts an activity whose checkFile call can find both the file and the flag. Cancelling running work would need support in DownloadService, so I leave that alone.

The tests build this activity with Robolectric's buildActivity and setup, and nothing in that sequence needs to change. New tests should call downloadProgress with 42 and advance the main looper: no dialog just before 30 seconds, a dialog at 30 seconds, and none left after a following 43. Others should cover 100 without the file, -1 not extending the wait, and 100 with the file opening MainActivity with no dialog later. A last one should press Retry and check that a late 100 on the old instance does not start MainActivity.

@@ -4,7 +4,9 @@
  * it goes straight on. Otherwise it checks the network on an IO coroutine, then probes
  * reachability with a socket, and reports the result to isConnected on the main thread. That
  * either queues DownloadService with the result receiver or shows a retry dialog. Progress
- * callbacks update the bar, and at 100 the flag is set and MainActivity is opened.
+ * callbacks update the bar, and at 100 the flag is set and MainActivity is opened. When no
+ * progress arrives for a while after the download is queued, a dialog offers to keep waiting or
+ * to retry.
  */
 package com.alvinex.quotestemplate
 
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -48,6 +51,20 @@
     private val prefsName = "PREFS900"
     private var downloadReceiver : DownloadReceiver? = null
     private val downloadComplete = "download_complete"
+    /**
+     * Longest silence, in milliseconds, between two progress reports before the user is asked
+     * what to do: 30000 ms is 30 seconds.
+     */
+    private val stallTimeout = 30000L
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private val stallCheck = Runnable { showDownloadStalled() }
+    private var stallDialog: AlertDialog? = null
+    /**
+     * Set when the user retries a stalled download. The earlier download may still report to this
+     * instance, which must then leave opening MainActivity to the recreated one.
+     */
+    private var restarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_screen)
@@ -92,6 +109,54 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Starts the wait for the next progress report from zero. An earlier wait ends and an open
+     * stall dialog closes.
+     */
+    private fun startStallWatch() {
+        stopStallWatch()
+        // A late report can reach an activity that is already gone and cannot show a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        stallHandler.postDelayed(stallCheck, stallTimeout)
+    }
+
+    private fun stopStallWatch() {
+        stallHandler.removeCallbacks(stallCheck)
+        stallDialog?.dismiss()
+        stallDialog = null
+    }
+
+    /**
+     * Keep waiting starts another wait of the same length; Retry recreates the activity, so
+     * onCreate repeats its checks. The dialog also closes by itself when progress arrives.
+     */
+    private fun showDownloadStalled() {
+        try {
+            val alertDialog = AlertDialog.Builder(this@SplashScreen).create()
+            alertDialog.setTitle("Download Not Responding")
+            alertDialog.setMessage("The download has made no progress for a while. You can keep waiting or try again.")
+            alertDialog.setCancelable(false)
+            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Keep waiting") { _, _ ->
+                startStallWatch()
+            }
+            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry") { _, _ ->
+                restarted = true
+                recreate()
+            }
+            alertDialog.show()
+            stallDialog = alertDialog
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onDestroy() {
+        stopStallWatch()
+        super.onDestroy()
     }
 
     @Suppress("DEPRECATION")
@@ -183,12 +248,20 @@
             sharedPreferences.edit {
                 putBoolean(downloadComplete, true)
             }
+            stopStallWatch()
             // The file is checked again, so a report of 100 without the file on disk leaves the
-            // splash open, with the bar hidden.
+            // splash open, with the bar hidden, until the stall dialog offers a retry.
             if (checkFile("morning_night_messages.db")) {
-                goMain()
+                // After a retry the recreated activity opens MainActivity, not this one.
+                if (!restarted) {
+                    goMain()
+                }
+            } else {
+                startStallWatch()
             }
         } else if (progress != -1) {
+            // Only a real progress value restarts the wait; -1 lets it run on.
+            startStallWatch()
             progressBar.progress = progress
             loadingTextView.text = "$progress%"
         }
@@ -218,6 +291,8 @@
                     applicationContext,
                     intent
                 )
+                // From here on only progress reports move the splash forward, so limit the silence.
+                startStallWatch()
             } else {
                 showInternetConnectionLost()
             }
